The sort and filter bar above the category list keeps its state only inside its own click handlers. Two things go wrong because of that. First, the price direction carries over across other sorts. If a user sorts by price ascending, switches to sales, then taps price again, the list comes back descending without the user asking for that. Second, the host screen has no way to put the bar back to its defaults when it reloads, for example on pull to refresh. The bar should track which sort is active. Returning to price should start ascending again. The host should be able to restore the default sort with the coupon filter off.

Right now the bar is driven by four anonymous click listeners built inside initViews. The view lookups are locals captured by those listeners. The only state kept between taps is two booleans. priceSelect holds the direction the next price tap will report. isShowCouponFlag holds whether the coupon filter is on. Nothing records which of the three sort controls is currently highlighted. That fact exists only in the text colours each listener paints.

The synthesize and sales listeners each set three text colours by hand and put the price icon back to icon_price_default. A comment above them says outright that they leave priceSelect alone, so the next price tap continues the alternation. This is the visible flaw. Take one sequence. The user taps price, and the bar reports clickPrice(true), shows icon_price_top, and flips priceSelect to false. The user taps sales, and the price icon goes back to neutral. The user taps price again, and the bar reports clickPrice(false) and shows icon_price_down. To the user, tapping a neutral price arrow should mean starting a fresh price sort, yet the list arrives in the opposite order. The bar cannot tell "price was just tapped again" apart from "price is being chosen after another sort", because it never remembers which sort is current.

The second gap is reach. The class has only a constructor that takes a Context and the ICategoryClassify callback. ChildFragment creates it that way and is also the callback. That fragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh is the natural moment to go back to the default ordering. But the host cannot do that today. Every view reference is a local inside initViews, and both booleans are private with no way in. If the fragment reloads with default parameters, the bar can keep showing price or the coupon filter as active, and the list and its header disagree.

My plan is to make the sort state explicit. I add a small private enum for the three sort kinds and a currentSort field that starts at SYNTHESIZE. I am assuming the layout shows the synthesize control highlighted at first, since that is the default sort and the control the others fall back to. The enum stays private. Nothing outside the class needs to name a sort kind, and keeping it private leaves the ICategoryClassify interface and its four methods exactly as they are. That matters because ChildFragment implements that interface.

Next, the six views the listeners touch move from locals to fields: tv_synthesize, tv_sales, tv_price, iv_price, tv_select and iv_select. ll_price and rl_select are only used to attach listeners, so they stay local. With the views as fields, the colouring logic can live in one private method that takes the sort kind. That method sets currentSort, paints the chosen control with color_ff4633 and the others with color_333333, and resets the price icon to neutral whenever the chosen sort is not price. This replaces three near-identical blocks of three setTextColor calls each. It also means that "highlight a sort" happens in exactly one place, which a reset has to reuse anyway.

The price listener gets one new rule. If currentSort is not PRICE when it is tapped, priceSelect is set back to true before the existing branch runs. Everything after that is kept. Each branch still reports the current priceSelect before flipping it. The top branch still swaps the icon before the callback, and the down branch still swaps it after. Only the final three colour calls become a call to the shared highlight method.

I considered a different fix: resetting priceSelect inside the synthesize and sales listeners. It would repair the carry-over, but it spreads the same rule across two places and says nothing about which sort is active. The reset method needs currentSort in any case, so keying the price restart off it keeps the rule in the price handler, which is where it applies. A second price tap in a row still alternates as before. Tapping price, price, price reports true, false, true under both the present and the new lines, because currentSort is already PRICE from the second tap on.

The coupon filter follows the same pattern. A private helper takes the wanted filter state, stores it in isShowCouponFlag, and sets tv_select's colour and iv_select's image to icon_has_coupon or icon_nohas_coupon. The click handler computes the new state as the negation of the flag and fires clickIsshowCoupon with it before the helper repaints. That keeps the present order, where the callback comes first and the repaint second. The comment that says the sort controls never touch the filter stays true. It gains a note that the reset is the only other thing that changes it.

For the host, I add one public method, resetSortAndFilter. It sets priceSelect to true, highlights SYNTHESIZE (which also restores the neutral price icon), and turns the coupon filter off. It deliberately fires no ICategoryClassify callback. The host calls it when it is already about to reload with default parameters, so a callback would trigger a second load or make the host handle its own reset. The method's comment says this, so the caller knows it must reload on its own. I chose a descriptive name rather than plain reset so it does not read like a generic View lifecycle hook.

Some edge cases. Calling the reset before any tap is harmless: every field is set to the value it already holds, and the views are repainted with the default look. Calling it while price is active and descending-next puts the icon back to neutral. The next price tap then reports true with the up icon, which is what the restart rule gives anyway. The coupon reset does not report false to the host. If the host had the filter on, it must clear that on its own side when it reloads. I state this in the method comment rather than leave it implied. Nothing in the constructor changes, so the existing construction with getContext() and the callback works as before.

Several comments need mending. The class header says two booleans carry the state; it now has to mention currentSort and the host reset. The field comment on priceSelect describes a strict alternation across all price taps, which is no longer true once another sort has been chosen. The comment above the synthesize and sales listeners explicitly promises the carry-over I am removing, so it has to describe the new behaviour instead. I keep the existing comment on the price branches, since those branches are unchanged.

One more worked case. Under the present lines, starting fresh and tapping price, synthesize, price reports clickPrice(true), clickSynthesize(), then clickPrice(false), and the last tap shows icon_price_down. Under the new lines the same taps report clickPrice(true), clickSynthesize(), then clickPrice(true) with icon_price_top, and priceSelect is left false so that a fourth tap on price reports false. Tapping the coupon filter twice reports true then false in both versions, with the same colours and icons.

A test should pin down exactly those sequences with a recording ICategoryClassify. Price, sales, price must report true both times. Price, price must report true then false. The sales callback must fire once. Calling the reset must fire no callback at all. After the reset, the next coupon tap must report true and the next price tap must report true. Checking the text colours after the reset would confirm that synthesize is the only highlighted sort.

@@ -3,8 +3,9 @@
  * sort, a price sort that switches direction on each tap, and a coupon filter that toggles on and
  * off. Each tap recolours the controls and reports to ICategoryClassify. The three sort controls
  * share highlighting, so only the tapped one gets the highlight colour, while the coupon filter
- * keeps its own look. Two booleans carry state between taps: priceSelect holds the next price
- * direction, and isShowCouponFlag holds the filter state.
+ * keeps its own look. Three fields carry state between taps: currentSort names the highlighted
+ * sort, priceSelect holds the next price direction, and isShowCouponFlag holds the filter state.
+ * The host can put all of them back to their defaults with resetSortAndFilter().
  */
 package com.dalvoto.morebeauty.home.fragment.home.view;
 
@@ -33,12 +34,27 @@
      */
     private boolean isShowCouponFlag = false;
     /**
-     * Starts true. The first price tap reports true and shows the up icon, the next reports false
-     * and shows the down icon, and the pattern repeats.
+     * Starts true. A price tap coming from another sort reports true and shows the up icon.
+     * Further taps while price stays selected report false with the down icon, then true again,
+     * and the pattern repeats.
      */
     private boolean priceSelect = true;
+    /**
+     * The sort control that currently carries the highlight colour.
+     */
+    private SortType currentSort = SortType.SYNTHESIZE;
     private Context context;
     private ICategoryClassify iCategoryClassify;
+    private TextView tv_synthesize;
+    private TextView tv_sales;
+    private TextView tv_price;
+    private ImageView iv_price;
+    private TextView tv_select;
+    private ImageView iv_select;
+
+    private enum SortType {
+        SYNTHESIZE, SALES, PRICE
+    }
 
     public interface ICategoryClassify {
         void clickSynthesize();
@@ -59,41 +75,39 @@
 
     private void initViews() {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_category, this);
-        TextView tv_synthesize = rootView.findViewById(R.id.tv_synthesize);
-        TextView tv_sales = rootView.findViewById(R.id.tv_sales);
+        tv_synthesize = rootView.findViewById(R.id.tv_synthesize);
+        tv_sales = rootView.findViewById(R.id.tv_sales);
         RelativeLayout ll_price = rootView.findViewById(R.id.ll_price);
-        ImageView iv_price = rootView.findViewById(R.id.iv_price);
-        ImageView iv_select = rootView.findViewById(R.id.iv_select);
-        TextView tv_price = rootView.findViewById(R.id.tv_price);
-        TextView tv_select = rootView.findViewById(R.id.tv_select);
+        iv_price = rootView.findViewById(R.id.iv_price);
+        iv_select = rootView.findViewById(R.id.iv_select);
+        tv_price = rootView.findViewById(R.id.tv_price);
+        tv_select = rootView.findViewById(R.id.tv_select);
         RelativeLayout rl_select = rootView.findViewById(R.id.rl_select);
 
-        // The default and sales sort taps reset the price icon to its neutral image but leave
-        // priceSelect alone. The next price tap therefore continues the alternation from where it
-        // stopped.
+        // The default and sales sort taps reset the price icon to its neutral image. Because they
+        // also move currentSort away from price, the next price tap starts ascending again.
         tv_synthesize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_synthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-                tv_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                iv_price.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
+                highlightSort(SortType.SYNTHESIZE);
                 iCategoryClassify.clickSynthesize();
             }
         });
         tv_sales.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-                tv_synthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                iv_price.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
+                highlightSort(SortType.SALES);
                 iCategoryClassify.clickSales();
             }
         });
         ll_price.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing price after another sort always starts ascending. Repeated taps while
+                // price stays selected keep alternating the direction.
+                if (currentSort != SortType.PRICE) {
+                    priceSelect = true;
+                }
                 // Both branches report the current priceSelect before it is flipped. They differ
                 // only in whether the icon changes before or after the callback.
                 if (priceSelect) {
@@ -105,9 +119,7 @@
                     iv_price.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_down));
                 }
                 priceSelect = !priceSelect;
-                tv_price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-                tv_synthesize.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tv_sales.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                highlightSort(SortType.PRICE);
             }
         });
 
@@ -115,20 +127,44 @@
             @Override
             public void onClick(View v) {
                 // The filter's colour and icon follow its own flag only, and the sort controls
-                // never change them.
-                if (!isShowCouponFlag) {
-                    iCategoryClassify.clickIsshowCoupon(true);
-                    tv_select.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff4633));
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_has_coupon));
-                } else {
-                    iCategoryClassify.clickIsshowCoupon(false);
-                    tv_select.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_nohas_coupon));
-                }
-                isShowCouponFlag = !isShowCouponFlag;
+                // never change them. Only resetSortAndFilter() turns the filter off otherwise.
+                boolean selected = !isShowCouponFlag;
+                iCategoryClassify.clickIsshowCoupon(selected);
+                showCouponState(selected);
             }
         });
     }
 
+    /**
+     * Puts the bar back to the default synthesize sort, restarts the price direction at ascending
+     * and turns the coupon filter off. No ICategoryClassify callback fires, so the caller reloads
+     * its list with default parameters itself and clears its own coupon filter.
+     */
+    public void resetSortAndFilter() {
+        priceSelect = true;
+        highlightSort(SortType.SYNTHESIZE);
+        showCouponState(false);
+    }
+
+    private void highlightSort(SortType sortType) {
+        currentSort = sortType;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_ff4633);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        tv_synthesize.setTextColor(sortType == SortType.SYNTHESIZE ? selectedColor : normalColor);
+        tv_sales.setTextColor(sortType == SortType.SALES ? selectedColor : normalColor);
+        tv_price.setTextColor(sortType == SortType.PRICE ? selectedColor : normalColor);
+        if (sortType != SortType.PRICE) {
+            iv_price.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_default));
+        }
+    }
+
+    private void showCouponState(boolean selected) {
+        isShowCouponFlag = selected;
+        tv_select.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_ff4633 : R.color.color_333333));
+        iv_select.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                selected ? R.mipmap.icon_has_coupon : R.mipmap.icon_nohas_coupon));
+    }
+
 
 }
